A performance pay reply can carry several periods in its data list. Everything that reads it takes only the first entry, so the counts, audited money and records of any later period are never seen. Nothing in the bean adds the periods together or finds the period that holds a given moment. I want the bean itself to offer a combined view: the earliest start, the latest end, summed counts and money, and all records in order. I also want a lookup by timestamp. Both should treat missing values sensibly, so screens can show totals without repeating the arithmetic.

Today AuditingBean is a plain holder. It has a status, a message and a list of DataBean periods. Each DataBean keeps its bounds as boxed Long, its three audit counts as boxed Integer, the audited money as a BigDecimal and the records as a list of PerformanceResult. No method looks across periods. The list under data can hold any number of entries, but the program probably only ever reads data.get(0) after checking for status 200. Anything after the first period arrives over the wire and is then ignored.

That is the gap I want to close, and I want to close it in the bean. The bean knows what a period is. The delegates that read it should not each have to rebuild the totals. If they did, each would decide on its own how a null count or a missing money value should add up, and they would soon disagree.

I plan two things at the AuditingBean level. The first is a summary that merges every period into one new DataBean. The second is a lookup that returns the period whose bounds hold a given time. To support them, DataBean gets a contains check for a timestamp and a private merge step. Merge folds one period into another, and a small static helper adds two nullable Integers. Merge is private to DataBean, but the outer class may still call it, because Java gives an enclosing class access to the private members of its nested classes. The public surface therefore grows only by the summary, the lookup and contains.

One alternative the code suggests is to compute primitive totals on AuditingBean, for example a summed audited count returned as int. Then a screen would need a separate method for each figure. The summary DataBean instead has the same shape the delegates already render from a single period. A caller that today reads data.get(0) can switch to the summary and keep the rest of its code, with the getters returning the same types. Another alternative is to fold the periods into the first entry. That would change what data.get(0) returns for the existing readers, so the summary is always a fresh DataBean and no period in data is touched.

The nulls need care, because the DataBean comment already warns that unboxing an unset field throws NullPointerException. In merge I skip a null in the incoming period rather than unbox it. For the counts, the helper returns the other operand when one side is null and adds the two only when both are set. For the money, a null incoming value leaves the running sum alone, and the first non-null value becomes the sum. For the bounds, a start replaces the running start only when it is non-null and earlier, and an end replaces the running end only when it is non-null and later. As a result, a field in the summary is null only when it is null in every period. That keeps the present meaning of null as "not given". Turning it into zero would hide that the server sent nothing.

The records need their own rule. The summary must not alias any period's list. If it did, adding the second period's records would also grow the first period's list inside data. So merge creates a new ArrayList the first time it sees a non-null list and then calls addAll for each period in order. The PerformanceResult objects themselves are shared, not copied. That is fine, because the summary is a view of the same records. If no period has a list, the summary's list stays null, matching the rule for the other fields. The new list needs a java.util.ArrayList import. The comment on the list field also has to say that a summary holds a new list with the records of every merged period.

Two edge cases matter for the summary itself. If data is null, there is nothing to merge and it returns null. If data holds no entries, or only null entries, the loop never creates a summary and it also returns null. I skip null entries, because a JSON array can carry a null, and treating one as an empty period would produce a summary with nothing in it. A single non-null period produces a summary equal to that period in every field, except that its list is a new list.

For contains I include both bounds. A period with either bound null holds no time, because unboxing a null bound would throw. Comparing against a made-up default would invent a range. findPeriod walks data in order and returns the first non-null period that contains the time, or null. Because both bounds are inclusive, two adjacent periods that share a boundary both claim that moment, and the first one in data wins. I state this in the comment so nobody is surprised. The server's own convention for the end bound still has to be checked, but the inclusive choice at least never drops a record sitting exactly on an edge.

Here is a worked example with two periods. The first has start 1000, end 2000, audited 3, auditing null, rejected 1, money 10.50 and records a and b. The second has start 2000, end 3000, audited 2, auditing 4, rejected null, money null and record c. Today a reader of get(0) sees audited 3, money 10.50 and two records, and never learns about the second period. The summary gives start 1000, end 3000, audited 5, auditing 4, rejected 1, money 10.50, and records a, b and c in that order. Both source periods are unchanged. findPeriod(2500) returns the second period, findPeriod(2000) returns the first because it comes first, and findPeriod(500) returns null.

BigDecimal.add keeps the sum exact, which is the reason the money field is a BigDecimal, as its comment notes. Summing 0.1 and 0.2 across two periods gives exactly 0.3 in the summary. The scale of the result is the larger scale of the operands, so 10.5 plus 2.25 gives 12.75.

The comments need small updates. The class Javadoc speaks of "the chosen period", but the data list may hold several periods and the bean can now combine them, so I reword it. The DataBean comment about null unboxing stays true. I extend it to say how merging treats a null so the rule is written where the fields are. The list field comment gains the note about summaries. No getter, setter or field name changes, so the Retrofit mapping of the reply and the existing get(0) readers behave exactly as before.

A test should pin down several cases. Summing a null count with a set one keeps the set value. A field null in every period stays null. The earliest start and latest end win regardless of period order. The summary's list is a separate instance with all records in period order. The summary is null for a null data list, an empty list and a list of only nulls. contains is inclusive at both ends and false when a bound is null. findPeriod returns the first match at a shared boundary and null outside every period.

@@ -5,11 +5,13 @@
  */
 package com.briretia.cgj.delegates.previewing.manage.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.math.BigDecimal;
 
 /**
- * A page of performance pay records with the counts and money of the chosen period.
+ * A page of performance pay records with the counts and money of each period in data. The periods
+ * can be merged into one summary, and the period that holds a given time can be looked up.
  */
 public class AuditingBean {
     private int status;
@@ -45,8 +47,48 @@
     }
 
     /**
+     * Merges every period in data into a new DataBean: the earliest start, the latest end, the sum
+     * of each count and of the audited money, and all records in period order. The periods in data
+     * are left as they are. Null entries are skipped. Returns null when data is null or holds no
+     * period.
+     */
+    public DataBean getSummary() {
+        if (data == null) {
+            return null;
+        }
+        DataBean summary = null;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (summary == null) {
+                summary = new DataBean();
+            }
+            summary.merge(bean);
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the first period in data that contains the given time, or null when none does.
+     * Where two periods share a bound, the one that comes first in data is returned.
+     */
+    public DataBean findPeriod(long time) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.contains(time)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The boxed Long and Integer fields stay null when they are not set, and unboxing a null one
-     * into long or int throws NullPointerException.
+     * into long or int throws NullPointerException. When periods are merged, a null field adds
+     * nothing, so it stays null in the summary only when it is null in every period.
      */
     public static class DataBean {
         private Long startTime;
@@ -61,7 +103,7 @@
         private BigDecimal auditedMoney;
         /**
          * The records of this period, as the same PerformanceResult type that AuditDealParam sends
-         * back.
+         * back. In a summary this is a new list holding the records of every merged period.
          */
         private List<PerformanceResult> list;
 
@@ -120,5 +162,44 @@
         public void setList(List<PerformanceResult> list) {
             this.list = list;
         }
+
+        /**
+         * Tells whether time lies within this period, both bounds included. A period with a null
+         * bound contains no time.
+         */
+        public boolean contains(long time) {
+            return startTime != null && endTime != null && startTime <= time && time <= endTime;
+        }
+
+        private void merge(DataBean other) {
+            if (other.startTime != null && (startTime == null || other.startTime < startTime)) {
+                startTime = other.startTime;
+            }
+            if (other.endTime != null && (endTime == null || other.endTime > endTime)) {
+                endTime = other.endTime;
+            }
+            auditedCount = sum(auditedCount, other.auditedCount);
+            auditingCount = sum(auditingCount, other.auditingCount);
+            rejectedCount = sum(rejectedCount, other.rejectedCount);
+            if (other.auditedMoney != null) {
+                auditedMoney = auditedMoney == null ? other.auditedMoney : auditedMoney.add(other.auditedMoney);
+            }
+            if (other.list != null) {
+                if (list == null) {
+                    list = new ArrayList<PerformanceResult>();
+                }
+                list.addAll(other.list);
+            }
+        }
+
+        private static Integer sum(Integer a, Integer b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a + b;
+        }
     }
 }
